The Samsung SHR-1041 driver builds its whole handshake inline in getBitmap and trusts its inputs and the recorder's replies too much. A username or password longer than the 16-byte login fields spills into the neighbouring bytes. A camera instance outside 1 to 8 produces an empty channel mask, yet the driver still connects. A greeting reply too short to hold a session id is used anyway. A control reply longer than the read buffer is not caught.

The handshake should be split into readable steps. Settings that cannot be sent should be refused before any socket is opened, and malformed replies should end the attempt cleanly. Requests built from valid settings must stay byte for byte the same.

Today getBitmap holds the entire session setup inside its single-pass do/while. It parses the URL and opens the control socket. It sends CONTROL_START_1, takes the session id from the reply, and opens the data socket to send DATA_START_1 with that id. Then it fills CONTROL_LOGIN with the credentials, sends CONTROL_START_VIDEO with a channel mask, and finally skips 24 bytes on the data socket. Every reply is read into the shared read buffer, and the requests are built there with bare offsets like 4, 4+16, 4+16+16 and 4+16+16+16. The steps are separated only by repeated "if( state<0 ) break;" blocks. It works for the common case, but several inputs lead to requests that are quietly wrong.

The login fields are the clearest case. The username bytes are copied at offset 4 with the full field.length, and the length byte goes to 20. The password goes to 36 with its length at 52. Nothing limits either field to the 16 bytes it owns. Take the username "surveillance-admin", which is 18 bytes. Bytes 4 to 21 receive it, then buf[20] is overwritten with 18, so the recorder sees a 16-byte prefix, a length of 0x12, and the letter 'n' at byte 21 where the template has zero. A long password does the same past byte 52 and into the fixed bytes after it. The recorder cannot accept either request as meant. The driver still opens two sockets, performs the greeting, and only then fails somewhere down the line.

The channel mask has a similar gap. It is written as (byte)(1 << _iCamInstance). setCamInstance turns "0" into -1, and 1 << -1 is 0x80000000, which truncates to 0x00. Instance "9" gives 8, and 1 << 8 = 0x100 also truncates to 0x00. In both cases the start-video request asks for no channel at all. The driver then sits in the packet loop waiting for video that, probably, never comes until the read times out. This repeats on every call, because the finally block disconnects and the next call redoes the handshake. Instances "1" to "8" give masks 0x01 to 0x80 and are fine.

The greeting is the third weak point. getControlPacket returns whatever readIntoBuffer returns for the body, and the caller checks only for a negative value. With a two-byte body, state is 2, yet System.arraycopy still copies four bytes as the session id. Bytes 2 and 3 are left over from the header that getControlPacket read into the same buffer, because getReadBuf hands back the buffer the body is read into. The data socket is then opened with an id that is half header. Finally, getControlPacket reads a 16-bit length into a buffer whose size it never checks. getDataPacket already guards against this with its -9 result, but the control path does not. A large reply would, probably, surface as an index exception from readIntoBuffer, which the broad catch turns into a disconnect with no indication of what went wrong.

I want to keep the protocol exactly as it is for valid settings, so the wire format is not in question here. What changes is where the request building lives and what is checked before and after each request. I move the handshake into a method of its own, openSession. It returns either the length of the last reply or the negative code from the step that failed. Each request gets a small helper that builds it in the buffer, sends it and reads the reply: requestGreeting, requestDataStart, requestLogin and requestStartVideo. The magic offsets become named constants that describe the layout of CONTROL_LOGIN, CONTROL_START_VIDEO and DATA_START_1. The -2 and -9 codes that already exist get names too, and getDataPacket uses them with unchanged values.

The checks on settings run before any socket is opened. openSession first computes the channel mask through getChannelMask, which returns 0 for an instance outside 0 to 7. A zero mask yields ERR_BAD_CHANNEL. Next it encodes the username and password with the same getBytes() call as today and refuses either one longer than 16 bytes with ERR_FIELD_TOO_LONG. Only after both checks does it parse the URL and connect. Instance "0" or "9" and the 18-byte username therefore now fail immediately, with no network traffic and no wait for a timeout. This is a behaviour change a user can notice: such settings no longer produce a connection attempt at all.

I considered truncating over-long credentials to 16 bytes instead of refusing them. A truncated password is simply a different password. The login would fail on the recorder anyway, and it would look like a wrong password rather than a setting the driver cannot send, so refusing is more honest. I also considered spreading the mask over bytes 4 to 7 of CONTROL_START_VIDEO so that higher instances would fit. That would change what the recorder receives, with no evidence of how it reads those bytes, so I leave the one-byte mask alone and only refuse what it cannot express.

requestGreeting returns ERR_SHORT_REPLY when the reply body is shorter than the four-byte session id. This covers the two-byte reply above and also a zero-length body. Otherwise it copies the first four bytes as before. requestDataStart places the id at offset 4 of DATA_START_1, exactly where the inline code put it. getControlPacket gains the same overrun test as getDataPacket: when iOffset plus the declared length exceeds bufSrc.length, it returns ERR_TOO_LONG without reading the body. The handshake stops there anyway, so there is no need to skip the body to stay in sync.

getBitmap shrinks to allocating the buffer and decoder on first use, calling openSession, and breaking on a negative state. When a check fails before connecting, _sControl and _sData are both still null. The existing finally block calls disconnect because bm is null, and CloseUtils.close is presumably safe on null, as it already is when the first connect throws. When a step fails after the sockets are open, disconnect closes them just as the early breaks did before. The comment on state stays true: a negative value still ends the pass with bm null.

The data loop does not change. getDataPacket's -9 cannot really fire there, because the payload length is at most 65535 and the buffer is 100 KiB with offset 0. I give its literals names only so that all codes live in one place.

One ordering detail shifts. getUsername and getPassword are now called before the URL is parsed and before connecting, instead of after the greeting. If either throws, the exception still reaches the catch and leads to a disconnect, only sooner. The order of the requests on the wire is unchanged: greeting, data start, login, start video, then the 24-byte skip, now named DATA_STREAM_PREAMBLE.

Several comments have to follow the new structure. The explanation of the session id moves to requestGreeting and requestDataStart. The login layout and channel-mask remarks move to their helpers and the constants. setCamInstance's comment gains a line saying that instances outside 1 to 8 are refused when the session opens. getControlPacket's documentation now mentions the -9 result.

For tests I would feed openSession fake streams. A control reply of 02 00 00 02 followed by two bytes should give -3 and write nothing to the data socket. A header declaring more than the buffer length should give -9. An instance string of "0" or "9" should give -4 with no socket created, and "3" should still put 0x04 at byte 4 of the start-video request. A 16-byte username should be accepted with 16 at byte 20, and a 17-byte one refused with -5. For credentials of ordinary length, the login bytes should match what the inline code produced.

@@ -59,6 +59,31 @@
             0x21, (byte)0xa6, 0x13, 0x09
     };
 	
+	/** Negative results of the packet readers and of the handshake steps. */
+	static final int ERR_BAD_HEADER = -2;
+	static final int ERR_SHORT_REPLY = -3;
+	static final int ERR_BAD_CHANNEL = -4;
+	static final int ERR_FIELD_TOO_LONG = -5;
+	static final int ERR_TOO_LONG = -9;
+	
+	/** Layout of CONTROL_LOGIN: each text field has 16 bytes and is followed by its length byte. */
+	static final int LOGIN_FIELD_SIZE = 16;
+	static final int LOGIN_USERNAME_OFFSET = 4;
+	static final int LOGIN_USERNAME_LENGTH_OFFSET = LOGIN_USERNAME_OFFSET + LOGIN_FIELD_SIZE;
+	static final int LOGIN_PASSWORD_OFFSET = 36;
+	static final int LOGIN_PASSWORD_LENGTH_OFFSET = LOGIN_PASSWORD_OFFSET + LOGIN_FIELD_SIZE;
+	
+	/** Position of the channel mask in CONTROL_START_VIDEO; its single byte holds channels 0 to 7. */
+	static final int START_VIDEO_CHANNEL_OFFSET = 4;
+	static final int MAX_CHANNELS = 8;
+	
+	/** Size of the session id taken from the greeting reply, and its position in DATA_START_1. */
+	static final int SESSION_ID_LENGTH = 4;
+	static final int DATA_START_SESSION_ID_OFFSET = 4;
+	
+	/** Bytes discarded from the data socket once video has been started. */
+	static final int DATA_STREAM_PREAMBLE = 24;
+	
 	/**
 	 * Allocated with _pPacketType and _decoder on the first connect and kept across reconnects;
 	 * its backing array receives data payloads, so the decoder reads the same bytes.
@@ -83,23 +108,31 @@
             super.setCamInstance(strCamInstance);
             // Converts the one-based instance string to zero-based: "3" gives 2, and a string
             // StringUtils.toint cannot parse falls back to 1 and so gives 0.
+            // Instances outside 1 to 8 are refused when the session is opened, because the
+            // channel mask in the start-video request has room for eight channels only.
             _iCamInstance =  (StringUtils.toint(strCamInstance, 1)) - 1 ;
     }
 	
 	/**
 	 * Reads a 4-byte header whose first byte must be 2, takes the body length big-endian from
 	 * bytes 2 and 3, then reads that many bytes into bufSrc at iOffset; header 02 ?? 00 10 means a
-	 * 16-byte body. Returns -2 for a short or wrong header.
+	 * 16-byte body. Returns ERR_BAD_HEADER (-2) for a short or wrong header, and ERR_TOO_LONG (-9),
+	 * without reading the body, when the body would overrun bufSrc.
 	 */
 	int getControlPacket(InputStream input, byte[] bufSrc, int iOffset) throws IOException {
 		byte[] buf = ResourceUtils.getReadBuf(); // read just enough to get the length of packet
 		int iLength = ResourceUtils.readIntoBuffer(input, buf, 0, 4);
 		if( iLength<4 || buf[0]!=2 ) {
-			iLength = -2;
+			iLength = ERR_BAD_HEADER;
 		}
 		else {
 			iLength = (buf[2] & 0xff) << 8 | (buf[3] & 0xff);
-			iLength = ResourceUtils.readIntoBuffer(input, bufSrc, iOffset, iLength);
+			if( iOffset + iLength > bufSrc.length ) {
+				iLength = ERR_TOO_LONG;
+			}
+			else {
+				iLength = ResourceUtils.readIntoBuffer(input, bufSrc, iOffset, iLength);
+			}
 		}
 		return iLength;
 	}
@@ -107,15 +140,15 @@
 	/**
 	 * The header is 8 bytes: bytes 2 and 3 must be 0 and 1, byte 1 is the packet type, bytes 4 and
 	 * 5 the payload length little-endian (0x05, 0x02 gives 0x0205 = 517). Another 16 bytes are
-	 * skipped before the payload. Returns -2 on a bad header and -9 when the payload would overrun
-	 * bufSrc.
+	 * skipped before the payload. Returns ERR_BAD_HEADER (-2) on a bad header and ERR_TOO_LONG (-9)
+	 * when the payload would overrun bufSrc.
 	 */
 	int getDataPacket(InputStream input, Ptr<Integer> pPacketType, byte[] bufSrc, int iOffset) throws IOException {
 		byte[] buf = ResourceUtils.getReadBuf(); // read just enough to get the length of packet
 		int iLength = ResourceUtils.readIntoBuffer(input, buf, 0, 8);
 			
 		if( iLength<8 || !(buf[2]==0 && buf[3]==1) ) {
-			iLength = -2;
+			iLength = ERR_BAD_HEADER;
 		}
 		else {
 			int iType = buf[1] & 0xff;
@@ -125,7 +158,7 @@
 			ResourceUtils.skipBytes(input, 16);
 			
 			if( iOffset + iLength > bufSrc.length ) {
-				iLength = -9;
+				iLength = ERR_TOO_LONG;
 			}
 			else {
 				iLength = ResourceUtils.readIntoBuffer(input, bufSrc, iOffset, iLength);
@@ -155,74 +188,10 @@
 				}
 				
 				
-				URL url = new URL(m_strUrlRoot);
-				String strIp = url.getHost();
-				int iPort = url.getPort();
-				if( iPort<0 )
-					iPort = DEFAULT_PORT;
-				
-				_sControl = WebCamUtils.createSocketAndConnect(strIp, iPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-				
-				InputStream isControl = _sControl.getInputStream();
-				OutputStream osControl = _sControl.getOutputStream();
-				
-				byte[] buf = ResourceUtils.getReadBuf();
-				
-				osControl.write(CONTROL_START_1);
-				state = getControlPacket(isControl, buf, 0);
+				state = openSession();
 				if( state<0 ) {
 					break;
 				}
-				
-				
-				// The first four bytes of the greeting reply are the session id, placed at bytes 4
-				// to 7 of the DATA_START_1 request and replacing the template's last four bytes.
-				byte[] bufSessionId = new byte[4];
-				System.arraycopy(buf, 0, bufSessionId, 0, 4);
-				
-				_sData = WebCamUtils.createSocketAndConnect(strIp, iPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-				
-				InputStream isData = _sData.getInputStream();
-				OutputStream osData = _sData.getOutputStream();
-				
-				System.arraycopy(DATA_START_1, 0, buf, 0, DATA_START_1.length);
-				System.arraycopy(bufSessionId, 0, buf, 4, bufSessionId.length); // includes session id
-				osData.write(buf, 0, DATA_START_1.length);
-				state = getControlPacket(isData, buf, 0);
-				if( state<0 ) {
-					break;
-				}
-				
-				
-				// Builds the login request in the read buffer: username bytes at offset 4 with the
-				// length at 20, password bytes at 36 with the length at 52, and all other bytes
-				// kept from CONTROL_LOGIN.
-				System.arraycopy(CONTROL_LOGIN, 0, buf, 0, CONTROL_LOGIN.length);
-				byte[] field = getUsername().getBytes();
-				System.arraycopy(field, 0, buf, 4, field.length);
-				buf[4+16] = (byte) field.length;
-				field = getPassword().getBytes();
-				System.arraycopy(field, 0, buf, 4+16+16, field.length);
-				buf[4+16+16+16] = (byte) field.length;
-				osControl.write(buf, 0, CONTROL_LOGIN.length);
-				state = getControlPacket(isControl, buf, 0);
-				if( state<0 ) {
-					break;
-				}
-
-				
-				System.arraycopy(CONTROL_START_VIDEO, 0, buf, 0, CONTROL_START_VIDEO.length);
-				
-				// Selects the channel as a one-bit mask of the zero-based instance: instance 0
-				// sets 0x01 and instance 2 sets 0x04.
-				buf[4] = (byte) (1 << _iCamInstance);
-				osControl.write(buf, 0, CONTROL_START_VIDEO.length);
-				state = getControlPacket(isControl, buf, 0);
-				if( state<0 ) {
-					break;
-				}
-				
-				ResourceUtils.skipBytes(isData, 24);
 			}
 			
 			
@@ -275,6 +244,132 @@
 		}
 
 		return bm;
+	}
+	
+	/**
+	 * Opens both sockets and runs the handshake described at the top of the class. Settings that
+	 * cannot be put into the requests are refused before any socket is opened: ERR_BAD_CHANNEL for
+	 * an instance the channel mask cannot hold, ERR_FIELD_TOO_LONG for a username or password over
+	 * 16 bytes. Returns the length of the last reply, or the negative result of the step that
+	 * failed; the caller then calls disconnect, which closes whatever was opened here.
+	 */
+	int openSession() throws IOException {
+		int iChannelMask = getChannelMask();
+		if( iChannelMask==0 ) {
+			return ERR_BAD_CHANNEL;
+		}
+		
+		byte[] username = getUsername().getBytes();
+		byte[] password = getPassword().getBytes();
+		if( username.length>LOGIN_FIELD_SIZE || password.length>LOGIN_FIELD_SIZE ) {
+			return ERR_FIELD_TOO_LONG;
+		}
+		
+		URL url = new URL(m_strUrlRoot);
+		String strIp = url.getHost();
+		int iPort = url.getPort();
+		if( iPort<0 )
+			iPort = DEFAULT_PORT;
+		
+		_sControl = WebCamUtils.createSocketAndConnect(strIp, iPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+		
+		InputStream isControl = _sControl.getInputStream();
+		OutputStream osControl = _sControl.getOutputStream();
+		
+		byte[] buf = ResourceUtils.getReadBuf();
+		byte[] bufSessionId = new byte[SESSION_ID_LENGTH];
+		
+		int state = requestGreeting(isControl, osControl, buf, bufSessionId);
+		if( state<0 ) {
+			return state;
+		}
+		
+		_sData = WebCamUtils.createSocketAndConnect(strIp, iPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+		
+		InputStream isData = _sData.getInputStream();
+		OutputStream osData = _sData.getOutputStream();
+		
+		state = requestDataStart(isData, osData, buf, bufSessionId);
+		if( state<0 ) {
+			return state;
+		}
+		
+		state = requestLogin(isControl, osControl, buf, username, password);
+		if( state<0 ) {
+			return state;
+		}
+		
+		state = requestStartVideo(isControl, osControl, buf, iChannelMask);
+		if( state<0 ) {
+			return state;
+		}
+		
+		ResourceUtils.skipBytes(isData, DATA_STREAM_PREAMBLE);
+		return state;
+	}
+	
+	/**
+	 * Sends CONTROL_START_1 and copies the session id from the first four bytes of the reply into
+	 * bufSessionId. Returns ERR_SHORT_REPLY when the reply is too short to hold a session id.
+	 */
+	int requestGreeting(InputStream isControl, OutputStream osControl, byte[] buf, byte[] bufSessionId) throws IOException {
+		osControl.write(CONTROL_START_1);
+		int state = getControlPacket(isControl, buf, 0);
+		if( state<0 ) {
+			return state;
+		}
+		if( state<bufSessionId.length ) {
+			return ERR_SHORT_REPLY;
+		}
+		System.arraycopy(buf, 0, bufSessionId, 0, bufSessionId.length);
+		return state;
+	}
+	
+	/**
+	 * Sends DATA_START_1 on the data socket with the session id at bytes 4 to 7, replacing the
+	 * template's last four bytes, and reads the reply.
+	 */
+	int requestDataStart(InputStream isData, OutputStream osData, byte[] buf, byte[] bufSessionId) throws IOException {
+		System.arraycopy(DATA_START_1, 0, buf, 0, DATA_START_1.length);
+		System.arraycopy(bufSessionId, 0, buf, DATA_START_SESSION_ID_OFFSET, bufSessionId.length);
+		osData.write(buf, 0, DATA_START_1.length);
+		return getControlPacket(isData, buf, 0);
+	}
+	
+	/**
+	 * Builds the login request in buf: username bytes at offset 4 with the length at 20, password
+	 * bytes at 36 with the length at 52, and all other bytes kept from CONTROL_LOGIN. Both fields
+	 * must already be known to fit in 16 bytes.
+	 */
+	int requestLogin(InputStream isControl, OutputStream osControl, byte[] buf, byte[] username, byte[] password) throws IOException {
+		System.arraycopy(CONTROL_LOGIN, 0, buf, 0, CONTROL_LOGIN.length);
+		System.arraycopy(username, 0, buf, LOGIN_USERNAME_OFFSET, username.length);
+		buf[LOGIN_USERNAME_LENGTH_OFFSET] = (byte) username.length;
+		System.arraycopy(password, 0, buf, LOGIN_PASSWORD_OFFSET, password.length);
+		buf[LOGIN_PASSWORD_LENGTH_OFFSET] = (byte) password.length;
+		osControl.write(buf, 0, CONTROL_LOGIN.length);
+		return getControlPacket(isControl, buf, 0);
+	}
+	
+	/**
+	 * Sends CONTROL_START_VIDEO with the channel mask at byte 4 and reads the reply.
+	 */
+	int requestStartVideo(InputStream isControl, OutputStream osControl, byte[] buf, int iChannelMask) throws IOException {
+		System.arraycopy(CONTROL_START_VIDEO, 0, buf, 0, CONTROL_START_VIDEO.length);
+		buf[START_VIDEO_CHANNEL_OFFSET] = (byte) iChannelMask;
+		osControl.write(buf, 0, CONTROL_START_VIDEO.length);
+		return getControlPacket(isControl, buf, 0);
+	}
+	
+	/**
+	 * Returns the channel as a one-bit mask of the zero-based instance: instance 0 gives 0x01 and
+	 * instance 2 gives 0x04. Returns 0 for an instance the one-byte mask cannot hold.
+	 */
+	int getChannelMask() {
+		if( _iCamInstance<0 || _iCamInstance>=MAX_CHANNELS ) {
+			return 0;
+		}
+		return 1 << _iCamInstance;
 	}
 	
 	/**
